The two story cards in each magazine row get their height from the full screen width, not from the width the row actually has. When the list is narrower than the screen, for example in split-screen, beside another pane or with padding around it, the cards keep a height meant for the whole screen and lose their intended proportions. The height is also computed only once, when the holder is created, so it never changes after a resize. The cards should keep their aspect ratio for the row's real width and adjust whenever that width changes.

Right now the constructor converts 24dp into a pixel margin and sets itemHeight from ScreenUtils.getScreenWidth. That width minus two and a half margins is divided by 0.607 and then by 2, because there are two cards per row. It copies the result into the layout params of flLeft and flRight and never looks at it again. The formula itself matches how the row is laid out. Its input does not: the screen width equals the row width only when the list fills the whole screen with no padding. Any other case gives the wrong height, and a holder that survives a size change keeps the stale value.

For example, take a screen 1080 pixels wide at a density that makes margin 72. The height is (1080 − 180) / 0.607 / 2, which truncates to 741. That is correct when the row is 1080 wide. If the list is shown in a pane 540 wide, the present code still gives 741, so the cards are much taller than their width calls for. With the row width as input, the result is (540 − 180) / 0.607 / 2, which truncates to 296, and that restores the card's ratio.

The holder has no measure hook of its own, but itemView reports its laid-out bounds through View.OnLayoutChangeListener, which View already provides, so no new import is needed. I register a listener on itemView in the constructor and pass right − left to a small method that recomputes the height. I keep the screen width as the starting value. Before the first layout the row width is unknown, and starting from the screen keeps today's result for the common full-width list. It also means the frames usually get no second pass at all.

The recomputation has to avoid fighting the layout system. onLayoutChange runs inside a layout pass, and setLayoutParams calls requestLayout. A request made during a pass is not reliably honoured until something triggers the next pass. So when the height really changes, I store it and post the actual application to itemView, which runs after the current pass. To avoid work and loops, I remember the row width the height was last computed for and return early when it has not changed. I also skip the post when the new height equals the current one. A post that sets the same height would only cause another layout.

I move the formula into one private helper that takes a row width. The initial screen-based estimate and the later row-based value then cannot drift apart, and the existing comment about splitting the width and applying the aspect ratio moves with it. The code that writes the height into both frames' params also becomes one private method, called by the constructor and by the posted runnable. It writes a frame's params only when that frame's height differs, so repeated calls are cheap.

One alternative the code suggests is to read the parent's width in create, since the parent ViewGroup is passed there. But the public constructor can also be called directly, and a parent that has not been laid out yet reports zero. That would also give a value fixed at creation time, which is the weakness I am trying to remove. Another alternative is a fixed aspect-ratio frame in the layout file. That moves the problem out of this class and does not respect the two-and-a-half-margin rule the formula encodes, so the listener stays the better fit.

The edge cases matter. A width of zero, or a width no bigger than two and a half margins, would give a height of zero or less. For 150 pixels with margin 72, it would give (150 − 180) / 1.214, a negative number. So I ignore such widths and keep the last good height rather than collapsing the frames. Recycling is harmless. The listener belongs to itemView for the holder's whole life, and bindInfo does not touch heights, so bindInfo and setClickListener work exactly as before. A frame hidden with INVISIBLE still takes its space and still gets the new height, so both halves of a row stay the same size. Posting after the holder has been detached only updates params on views that are not shown, which is also harmless.

For callers nothing changes. create and the constructor keep their signatures, the public fields flLeft and flRight are still bound by ButterKnife, and the adapter's calls to setClickListener and bindInfo behave as they do now. The only visible difference is that rows narrower than the screen, or rows resized later, get a height that matches their own width. I update the header comment, because "one computed height" no longer describes a value fixed at construction.

A test should check the helper first. With margin 72, a 1080 width gives 741 and a 540 width gives 296. Then it should lay out a holder at one width, change it to a narrower width, and run the posted work, and both frames should report the narrower height. Laying out again at the same width should change nothing. Widths of zero or at or below two and a half margins should leave the previous height in place.

@@ -1,6 +1,7 @@
 /*
  * Shows two story cards side by side in one list row. The constructor binds the two frames, puts a
- * StoryItemHolder card inside each and gives both frames one computed height. setClickListener and
+ * StoryItemHolder card inside each and gives both frames one height computed from the row's width,
+ * recomputed whenever that width changes after layout. setClickListener and
  * bindInfo then pass their work to those two cards, so they rely on the constructor having created
  * them.
  */
@@ -30,6 +31,8 @@
     private StoryItemHolder rightItem;
     private int itemHeight;
     private int margin;
+    // Row width the current itemHeight was computed from; 0 until the row has been laid out.
+    private int lastRowWidth;
 
     public static StoryMagazineHolder create(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_story_list, parent, false);
@@ -49,15 +52,57 @@
         flRight.addView(rightItem.rootView, -1, -1);
 
         margin = DensityUtil.dp2px(itemView.getContext(), 24.0F);
-        // Two cards per row: split the width left after the margins and apply the card's aspect ratio
-        itemHeight = (int) ((ScreenUtils.getScreenWidth(itemView.getContext()) - margin * 2.5) / 0.607F / 2.0);
+        // The row's width is unknown until it is laid out, so start from the screen width and
+        // correct the height once the real row width is known.
+        itemHeight = computeItemHeight(ScreenUtils.getScreenWidth(itemView.getContext()));
+        applyItemHeight();
 
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onRowWidthChanged(right - left);
+            }
+        });
+    }
+
+    // Two cards per row: split the width left after the margins and apply the card's aspect ratio
+    private int computeItemHeight(int rowWidth) {
+        return (int) ((rowWidth - margin * 2.5) / 0.607F / 2.0);
+    }
+
+    private void onRowWidthChanged(int rowWidth) {
+        // Ignore repeated layouts at the same width and widths too narrow to hold both cards.
+        if (rowWidth == lastRowWidth || rowWidth - margin * 2.5 <= 0) {
+            return;
+        }
+        lastRowWidth = rowWidth;
+        int height = computeItemHeight(rowWidth);
+        if (height == itemHeight) {
+            return;
+        }
+        itemHeight = height;
+        // New layout params set during a layout pass are not reliably honoured, so apply the
+        // height once the current pass has finished.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyItemHeight();
+            }
+        });
+    }
+
+    private void applyItemHeight() {
         ViewGroup.LayoutParams lp = flLeft.getLayoutParams();
-        lp.height = itemHeight;
-        flLeft.setLayoutParams(lp);
+        if (lp.height != itemHeight) {
+            lp.height = itemHeight;
+            flLeft.setLayoutParams(lp);
+        }
         lp = flRight.getLayoutParams();
-        lp.height = itemHeight;
-        flRight.setLayoutParams(lp);
+        if (lp.height != itemHeight) {
+            lp.height = itemHeight;
+            flRight.setLayoutParams(lp);
+        }
     }
 
     public void setClickListener(View.OnClickListener listener) {
